The home grid matches each download callback to its app by parsing the download's "downloadId" extra as a number and comparing it with the item's netId. Only an empty id is guarded against. Any other id that is not a number throws a NumberFormatException from inside the observer. That cuts short the handling of every later download in the same callback, and on the worker thread used for finished downloads it escapes entirely.

Such a download should simply match no row, exactly as an empty id does today. Every other download in the list should still be handled normally.

Every place in the download observer that ties a DownloadInfo to a row uses the same test. It reads the "downloadId" extra, checks it with TextUtils.isEmpty, and then compares item.netId with Integer.parseInt(downloadId). That test appears in four loops: updateDownloadingItems for statuses 1 and 4, the status 8 loop posted to ThreadPoolUtil, the status 16 loop, and the status 2 loop in onProgressChange.

The empty check covers a null or empty extra, because isEmpty returns true for both and the && short-circuits before the parse. Nothing covers an extra that is present but is not a whole number. That includes "abc", a value with surrounding spaces such as "12 ", or a number too large for an int. Integer.parseInt throws for all of them.

The parse runs once per item inside the loop, so it throws on the very first row it is evaluated for. In onStatusChange that exception leaves the for loop over the list. Any download after the bad one in the same callback then never reaches updateDownloadingItems or handleDownloadResult. The notification calls at the top of onStatusChange have already run, so those still happen. But the row updates, and the status 16 statistic that follows its loop, are lost. The exception also propagates into whatever code in the download manager is calling the observer, which this class has no say over.

The status 8 case is worse. That loop runs inside a Runnable posted to ThreadPoolUtil, so the exception is thrown on a pool thread where nothing in this file catches it. That probably brings the process down or at least kills the worker. Meanwhile the "app_download_end" statistic posted on the calling thread has already been recorded as a success, even though no install was queued.

In onProgressChange the same throw abandons the rest of the status 2 entries, so other rows stop showing progress for that round.

Take a concrete example: a callback carrying two entries. The first has status 16 and downloadId "abc"; the second has status 1 and downloadId "12", and mDatas holds a row with netId 12. Under the present lines, handleDownloadResult for the first entry reaches the status 16 loop, evaluates Integer.parseInt("abc") against the first item, and throws. The second entry is never looked at, so row 12 never gets its waiting state.

Under the new lines, the first entry matches no item, its loop finishes, and Statistics.onEvent records "app_download_end" with "0" as it would for any failed download. The second entry then attaches its DownloadInfo to row 12 and sends UPDATA_ITEM with arg1 set to that row's index plus one.

A well-formed id behaves exactly as before: "12" against netId 12 matches, "12" against netId 13 does not.

I want one definition of "this download belongs to this item", used by all four loops. So I will add a small parser, parseDownloadNetId. It returns null for an empty extra and for one Integer.parseInt rejects, catching only NumberFormatException. Beside it goes isItemOfDownload(item, downloadId), which is true only when the parse succeeds and the value equals item.netId.

Each of the four conditions becomes a call to isItemOfDownload. The helpers' signatures keep taking the raw String downloadId, so the call sites in onStatusChange stay as they are. The log lines that print downloadId also keep printing the original text.

I considered parsing once per DownloadInfo in onStatusChange and passing an Integer down. That saves repeated parsing across items, but it means changing the signatures of both private helpers and threading a final value into the posted Runnable. The grid is small and parseInt is cheap, so parsing per item keeps the change confined to the conditions themselves.

I also considered skipping a download with a bad id entirely at the top of the loop with a continue. I reject that because it would silently drop the "app_download_end" statistics for statuses 8 and 16. Those are recorded today for any download whose id is empty or parses, and should be recorded whatever its id. Treating a malformed id as "no matching row" is exactly how an empty id already behaves, so the two cases end up consistent.

I leave the parser's rules as they are rather than trimming whitespace or widening to long. Accepting " 12" as 12 would change which rows match today. The task is to stop throwing, not to widen what counts as a match. A value outside the int range, such as "99999999999", also becomes null, and a row could not have matched it anyway. The parser does not log, since isItemOfDownload runs once per row and a bad id would otherwise be logged once for every item in the grid.

The comparison uses netId.intValue() against item.netId. That behaves like the current int comparison whatever numeric type the field has, and it unboxes the nullable wrapper only after the null check. The helpers live in the outer class as private static methods. The anonymous observer and the Runnable inside it can call them without any capture.

The comment in onStatusChange says the extra "is parsed with Integer.parseInt and compared to item.netId". It needs rewording to name the shared check, and to state that an empty or non-numeric id changes no row. The comment on handleDownloadResult's status 8 branch and the class description stay accurate.

A test should drive mObserver with a list whose first entry has a non-numeric downloadId and whose later entries have valid ids. It should assert that no exception escapes onStatusChange or onProgressChange, and that the later rows still get their downloadInfo and an UPDATA_ITEM message. For status 8, no InstallTask should be queued for the bad entry and the worker thread should not throw. A status 16 entry with a bad id should still record the "0" statistic. Null and empty ids should keep matching nothing.

@@ -162,8 +162,9 @@
 			for(int i = 0; i < list.size(); i++){
 			    final DownloadInfo downloadInfo = list.get(i);
 			    Log.v("jiangf", "onStatusChange" + downloadInfo.getTitle() + "info status = " + downloadInfo.getStatus() + "list.size = " + list.size());
-			    // The downloadId extra is parsed with Integer.parseInt and compared to item.netId
-			    // in both helpers below; a download with no matching item changes no row.
+			    // The downloadId extra is matched against item.netId through isItemOfDownload in
+			    // both helpers below; a download whose id is empty or not a whole number, like one
+			    // with no matching item, changes no row and does not stop the rest of the list.
 			    String downloadId = downloadInfo.getStringExtra("downloadId");
 			    
 			    updateDownloadingItems(downloadInfo, downloadId);
@@ -182,8 +183,7 @@
                 for (int j = 0; j < mDatas.size(); j++) {
                     final AppInfo item = mDatas.get(j);
 
-                    if (!TextUtils.isEmpty(downloadId)
-                            && item.netId == Integer.parseInt(downloadId)) {
+                    if (isItemOfDownload(item, downloadId)) {
                         item.downloadInfo = downloadInfo;
                         
                         notifyItemAppInfo(j);
@@ -203,8 +203,7 @@
                         for (int i = 0; i < mDatas.size(); i++) {
                             AppInfo item = mDatas.get(i);
                             Log.v(TAG, "onStatusChange STATUS_SUCCESSFUL downloadInfo = " + downloadId + " item.netId = " + item.netId);
-                            if (!TextUtils.isEmpty(downloadId)
-                                    && item.netId == Integer.parseInt(downloadId)) {
+                            if (isItemOfDownload(item, downloadId)) {
                                 Log.v(TAG, "onStatusChange STATUS_SUCCESSFUL downloadInfo = " + downloadId);
 
                                 item.downloadInfo = downloadInfo;
@@ -236,8 +235,7 @@
                 // setProgressBar then shows the download_fail text.
                 for (int i = 0; i < mDatas.size(); i++) {
                     AppInfo item = mDatas.get(i);
-                    if (!TextUtils.isEmpty(downloadId)
-                            && item.netId == Integer.parseInt(downloadId)) {
+                    if (isItemOfDownload(item, downloadId)) {
                         Log.v(TAG, "onStatusChange STATUS_FAILED downloadInfo = " + downloadId + item.name);
 
                         item.downloadInfo = downloadInfo;
@@ -304,8 +302,7 @@
                         for (int j = 0; j < mDatas.size(); j++) {
                             final AppInfo item = mDatas.get(j);
 
-                            if (!TextUtils.isEmpty(downloadId)
-                                    && item.netId == Integer.parseInt(downloadId)) {
+                            if (isItemOfDownload(item, downloadId)) {
 
                                 Log.v(TAG, "downloadid = " + downloadId + "item.id = " + item.netId);
                                 item.downloadInfo = downloadInfo;
@@ -438,6 +435,31 @@
     }     
 
 	
+	/**
+	 * Reads a download's "downloadId" extra as a netId. Returns null when the extra is empty or
+	 * is not a whole number that fits an int, so such a download matches no row instead of
+	 * throwing from the observer.
+	 */
+	private static Integer parseDownloadNetId(String downloadId) {
+		if (TextUtils.isEmpty(downloadId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(downloadId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the item is the one the download belongs to, that is when the parsed downloadId
+	 * equals item.netId. Example: "12" matches netId 12, while null, "" or "abc" match nothing.
+	 */
+	private static boolean isItemOfDownload(AppInfo item, String downloadId) {
+		Integer netId = parseDownloadNetId(downloadId);
+		return netId != null && item.netId == netId.intValue();
+	}
+
 	/**
 	 * Looks up all row views once per holder so onBind and setProgressBar can reuse them.
 	 */
